The toasts for starting auto matching, cancelling it and ending a PK do not tell the streamer clearly what went wrong. A refused match joins the action name straight onto the server's message, so a missing message leaves a broken text. A refused ending hides the server's reason, and a failed request shows a bare reason or a generic line with no action named. Each failure toast for these actions should name the action, say that it failed, and give the reason when there is one. The ending toasts, success included, should also say that it is the PK that ended.

Four request methods matter here: the two around auto matching and the two that end a PK. Each one speaks to the streamer only through a toast when something fails, and the matching pair and the ending pair build that text in different ways. The results disagree, and several of them are poor text.

The weakest case is a refused auto match. The present line shows "自动匹配" followed directly by whatever getStrMsg returns, and nothing in that text says that the action failed. If the server sends "余额不足", the toast reads "自动匹配余额不足", two phrases run together. If the message is empty, the toast is just "自动匹配", which looks like a notice that matching has begun. If it is null, Java's string concatenation gives "自动匹配null". Cancelling has the same construction with "取消匹配", so an empty message there looks like a successful cancel.

Ending a PK fails in the opposite direction. When the server refuses, both ending methods show a fixed "结束失败" and drop getStrMsg altogether, so a reason that did arrive never reaches the person who could act on it. The words also leave out what was being ended. During a live broadcast "结束" could as easily mean the broadcast itself, and that ambiguity applies to "结束成功" as much as to the failure text.

The transport failure handlers are a third variation. In the matching methods the text starts as "请求失败" and is replaced by the reason if there is one; in the ending methods the default is "结束失败" and is replaced in the same way. So a reason such as "timeout" appears alone, with no hint of which button it belongs to. These requests finish asynchronously, so the toast may appear after the streamer has already moved on to something else, and the name of the action is then the useful part.

I want one rule for all eight failure branches: the action, then "失败", then a full-width colon and the reason if one exists. A small private method that takes the action and the reason is the right home for it, because the colon, the missing reason and the wording then have to be right only once. Correcting each string on the spot would mean repeating the same emptiness check eight times, which would leave the texts free to drift apart. The method can use StringUtils.isNotEmpty, which the failure handlers already rely on, so null and empty reasons are both treated as no reason.

One edge needs care. A server message may already open with the same words, for example "自动匹配失败，请稍后再试". Prefixing it blindly would give "自动匹配失败：自动匹配失败，请稍后再试". I therefore show the reason alone when it starts with the action and "失败", since it already says everything the rule asks for. I only compare the beginning of the text; trying to spot looser overlaps would be guesswork about server wording. A reason consisting only of "失败" would still read a little awkwardly as "自动匹配失败：失败", but it stays correct, and I accept that.

Taking a refused auto match with a null message, the present code shows "自动匹配null" and the new code shows "自动匹配失败". Taking a refused ending with the message "PK未开始", the present code shows "结束失败" and the new code shows "结束PK失败：PK未开始". A cancel that fails in transport with "timeout" goes from "timeout" to "取消匹配失败：timeout", and with no reason at all from "请求失败" to "取消匹配失败".

Both ending methods get the same action name, "结束PK". They use different URLs, one for retiring and one for defeat, but their toasts are identical today and I see no ground in this code for giving the streamer two different terms. Their success toast becomes "结束PK成功", so success and failure read as a pair.

Only the text changes. A successful auto match still posts the record, and a cancel that fails still posts a match result of false with null in both the refused and the transport branch, after the toast as before. No request parameter or URL is touched. RoomManager creates this manager with a plain no-argument constructor, and that keeps working because the new method is private and needs no setup. Anything outside the class that compares the toast texts would notice the new wording, though that is improbable and worth a quick search.

A test should pin the text for each action with a null reason, an empty reason, an ordinary reason and a reason that already opens with the failure phrase, on the refused and the transport path alike. For cancelling it should also check that the false match result is still posted in both cases. Toasts are shown through a static call, so the test will probably need a way to capture what ToastUtils receives.

@@ -114,15 +114,13 @@
                     currentRecord.isauto = 1;
                     PkLiveEvents.postRecord(currentRecord);
                 } else {
-                    ToastUtils.show("自动匹配" + t.getStrMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String t, Throwable e) {
-                String msg = "请求失败";
-                if (StringUtils.isNotEmpty(t)) msg = t;
-                ToastUtils.show(msg);
+                    showActionFailed("自动匹配", t.getStrMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String t, Throwable e) {
+                showActionFailed("自动匹配", t);
             }
         };
 
@@ -150,7 +148,7 @@
                     // observer reposts this result.
                     PkLiveEvents.postMatchResult(true, currentRecord);
                 } else {
-                    ToastUtils.show("取消匹配" + t.getStrMsg());
+                    showActionFailed("取消匹配", t.getStrMsg());
                     // Failure results carry no record, so the observer ignores them and the state
                     // is unchanged.
                     PkLiveEvents.postMatchResult(false,null);
@@ -159,9 +157,7 @@
 
             @Override
             public void onFailure(String t, Throwable e) {
-                String msg = "请求失败";
-                if (StringUtils.isNotEmpty(t)) msg = t;
-                ToastUtils.show(msg);
+                showActionFailed("取消匹配", t);
                 PkLiveEvents.postMatchResult(false,null);
             }
         };
@@ -435,17 +431,15 @@
             @Override
             public void onSuccess(SimpleNetResult t) {
                 if (t.isSuccess()) {
-                    ToastUtils.show("结束成功");
-                }else{
-                    ToastUtils.show("结束失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String t, Throwable e) {
-                String msg = "结束失败";
-                if (StringUtils.isNotEmpty(t)) msg = t;
-                ToastUtils.show(msg);
+                    ToastUtils.show("结束PK成功");
+                } else {
+                    showActionFailed("结束PK", t.getStrMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String t, Throwable e) {
+                showActionFailed("结束PK", t);
             }
         };
         HttpClient.execute(task);
@@ -465,17 +459,15 @@
             @Override
             public void onSuccess(SimpleNetResult t) {
                 if (t.isSuccess()) {
-                    ToastUtils.show("结束成功");
-                }else{
-                    ToastUtils.show("结束失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String t, Throwable e) {
-                String msg = "结束失败";
-                if (StringUtils.isNotEmpty(t)) msg = t;
-                ToastUtils.show(msg);
+                    ToastUtils.show("结束PK成功");
+                } else {
+                    showActionFailed("结束PK", t.getStrMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String t, Throwable e) {
+                showActionFailed("结束PK", t);
             }
         };
         HttpClient.execute(task);
@@ -488,6 +480,20 @@
         if (currentRecord != null) {
             currentRecord = null;
         }
+    }
+
+    /**
+     * Tells the user that a PK action failed. The toast always names the action, for example
+     * 自动匹配失败, and adds the reason after a colon when there is one.
+     */
+    private void showActionFailed(String action, String reason) {
+        String text = action + "失败";
+        if (StringUtils.isNotEmpty(reason)) {
+            // A reason that already opens with the same words is shown alone, so the action is
+            // not named twice.
+            text = reason.startsWith(text) ? reason : text + "：" + reason;
+        }
+        ToastUtils.show(text);
     }
 
     // 替换当前记录时保留已有的PK设置
